The goods-card tests barely cover what happens when a card is reused for other goods. The test promising that a rebound card "shows nothing of the old" only checks price, decimal and a late tag icon. Nothing checks that the old rebate coupon, shop name, sales count or ad badge go away, or that a click on a reused ad card no longer opens the old item. Nothing checks that a rebound card shows its goods again when they come back, that neighbouring cards stay intact, or that switching to a keyword without a shop replaces the shop card. Stale card content is what users would see, so these cases need pinning down.

The card that shows a goods in the search list is a recycled view. One EssenceGoodsCardV3 may show goods 0 now and other goods after the next bind. Every field the card can fill has to be cleared or overwritten when it is bound again: price, decimal, title, shop, sales, rebate coupon, ad badge, and the item a click opens. Today only a few of these are checked. aCardBoundToOtherGoodsShowsNothingOfTheOld rebinds position 2 to goods with only a title and asserts that the price and decimal become empty strings. It then checks that a tag icon arriving late does not overwrite the title of the goods now bound. That is all of it, despite the test's name.

The first goods on the 手机 screen carries a rebate once the rebate reply is in, and rebatedGoodsShowTheirCoupon shows it renders as "¥79.98" with "下单返现". If the card kept that coupon after being bound to goods without a rebate, no test would notice. So I sharpen the existing test. It first asserts the coupon is on the card, then rebinds position 2 to "无价商品". It then asserts the title reads exactly "无价商品" and that neither "¥79.98" nor "下单返现" can be found in the card. The exact-title check matters because goods 0 has a tag icon in front of its title. A card that keeps a stale prefix would fail equality but pass an endsWith check. The test already compares the later "无图标商品" title exactly, so the exact form fits.

Both the sharpened test and four of the new ones start the same way: open 手机, wait until goods 0 has its rebate, then idle 10ms. That three-line start already appears in rebatedGoodsShowTheirCoupon and in the reuse test. Repeating it in four more tests would be noise. I give it one helper, openWithRebates, placed next to showKeyword. The reason it waits, so that the old goods' price and rebate are bound before a card is reused, moves into the helper's comment and out of the test body. rebatedGoodsShowTheirCoupon uses the helper too. Its steps stay the same: open, wait for the rebate, idle 10ms, then look up the card at position 2.

The ad badge is the next gap. Position 5 on the 手机 screen is an ad, and showsHeaderShopCardsAndFooter asserts its badge is VISIBLE while position 3's is GONE. A new test takes the card at position 5, confirms the badge shows, and rebinds it to "普通商品". The badge must then be GONE and the title must be the new one. assertSame on holderView(5) confirms that the same holder was rebound, not a fresh one created; without that, the test would prove nothing about reuse. This needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

The same test also clicks the rebound card. For goods with no itemId, cardsWithoutItemIdOrNetworkShowAToast shows the click only toasts ytbv_not_open. The old ad goods had an item id, 1004 in the click test. If the card kept a click target from its old goods, it would start a detail activity, probably with isZTC=true. With the new lines the expected outcome is the ytbv_not_open toast and no started activity. That pins down that the click follows the bound goods, not the first goods the card ever held.

Shop and sales are the third gap. Position 3 shows "小米官方旗舰店", "已售1196件" and "2999", as the first test asserts. A new test confirms those values, rebinds position 3 to "无店铺商品", and asserts through findText that none of the three strings remains in the card. I use findText rather than comparing to empty strings on purpose. I do not know what the card shows for a goods with no shop. It might fall back to a generic label the way the first goods reads "淘宝店铺", so asserting "" would guess at behaviour the test cannot know. Asserting that the old text is gone is exactly the promise in the test name.

Then the reverse direction. Clearing fields is only half of correct reuse. A card that was cleared must fill them again when rich goods come back. The new test keeps goods 0's SearchedGoods object, rebinds the card to "临时商品" and checks the coupon is gone. It then puts the original object back into the adapter's list and notifies position 2, the same two steps the existing helper performs, this time with the object that already carries its rebate. Afterwards the same card must show "1599" and ".50", the coupon "¥79.98" with "下单返现", and, after waiting, a title ending in "华为 5G智能手机 8+256G". The wait mirrors the first test, since the title only settles after the tag icon loads.

Rebinding one card must not disturb its neighbours. A new test notes the item count, rebinds position 2, and asserts the count is unchanged. It checks that goods 0 now has the new title, that position 1 is still the RecommendShopView showing "数码手机旗舰店", and that position 3 still reads "小米 5G智能手机 8+256G" at "2999". For the 手机 screen the count is 33, per the first test. I compare against the value read before the rebind, not a literal, so the test does not depend on that number.

The last case is reuse across keywords. When 手机 switches to 连衣裙, the item at position 1 changes from the shop card to a goods card, since goodsWithoutShopStartRightUnderTheHeader shows 连衣裙 has no shop. The list has to hand position 1 a different view type, not a stale shop view. The new test opens 手机 and uses showKeyword to move to 连衣裙, then idles briefly. It asserts 3 + 2 items, that holderView(1) is an EssenceGoodsCardV3, and that neither "数码手机旗舰店" nor "小米官方旗舰店" appears anywhere in the list. It then waits until position 1's title ends with "碎花雪纺连衣裙 夏季新款". I leave the rebate coupon out of this one because I do not know the 连衣裙 rebate amounts, and a shared amount would make a "not found" check wrong.

As an example of current versus new behaviour, take position 5 after rebinding to "普通商品". Today no assertion runs after such a rebind, so a card that kept its VISIBLE badge and its item 1004 would pass everything. Under the new test, a kept badge fails the GONE check, and a kept click target fails both the toast check and the assertNull on the next started activity. For position 2 rebound to "无价商品", today only the two empty price strings are checked. Under the sharpened test, a kept "¥79.98" fails, and so does a title reading anything other than "无价商品".

I considered a single large test walking one card through every kind of goods. Separate tests read better, though. Each named case fails on its own, and each starts from a screen bound by its own call to open or openWithRebates, so no test depends on state left over from an earlier step of the same test. I also considered rebinding with JSON carrying a price or shop. The only keys this file already uses are title and tagPicUrl, and guessing other field names would tie the tests to a format I have not seen. Title-only goods still exercise every clearing path.

No existing check is loosened. The price and decimal assertions and the late-icon assertion stay. rebatedGoodsShowTheirCoupon keeps its two findText checks. The header comment says the tests check card binding, so I extend that sentence to mention binding a card to other goods. Every call in the new code is either already used in this file in the same way (findText, holderView, rebind, showKeyword, goods, ShadowToast, shadowOf on the activity, notifyItemChanged) or is the imported assertSame.

@@ -3,7 +3,8 @@
  * from SearchScreenTestBase: open, waitFor, idle, request counts by path, and accessors for the
  * list, adapter and fragment. The list puts a header at position 0, an optional recommended-shop
  * card next, then the goods cards and a footer, so adapter positions run one or two above goods
- * indices. The tests check card binding, sort and Tmall requests, dropped stale replies, paging,
+ * indices. The tests check card binding, including a card bound again to other goods, sort and
+ * Tmall requests, dropped stale replies, paging,
  * rebates, the per-keyword cache, and what a card click starts or toasts.
  */
 package com.yunos.tvtaobao.newsearch.fragment;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         // Done once the adapter carries the new keyword and the server has seen at least one
         // rebate request.
         waitFor(keyword + " goods", () -> keyword.equals(goodsAdapter().getKeyword()) && count("/rebate") > 0);
+    }
+
+    /**
+     * Opens 手机 and waits until the rebate has arrived, so the old goods' price and rebate are
+     * bound before a card is reused.
+     */
+    private void openWithRebates() {
+        open("手机");
+        waitFor("rebate", () -> goods().get(0).getRebateBo() != null);
+        idle(10);
     }
 
     @Test
@@ -111,17 +123,18 @@
 
     @Test
     public void aCardBoundToOtherGoodsShowsNothingOfTheOld() throws Exception {
-        open("手机");
-        // Waits until the rebate has arrived, so the old goods' price and rebate are bound before
-        // the card is reused.
-        waitFor("rebate", () -> goods().get(0).getRebateBo() != null);
-        idle(10);
+        openWithRebates();
         EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(2);
+        // The first goods shows its rebate before the card is reused.
+        assertNotNull(findText(card, "¥79.98"));
         rebind(2, new JSONObject().put("title", "无价商品"));
-        // Goods with only a title must clear the previous goods' price and decimal rather than
-        // keep them.
+        // Goods with only a title must clear the previous goods' price, decimal and rebate rather
+        // than keep them, and the title shows alone, without the old tag icon.
         assertEquals("", card.getGoodsPrice().getText().toString());
         assertEquals("", card.getGoodsPriceDecimal().getText().toString());
+        assertEquals("无价商品", card.getGoodName().getText().toString());
+        assertNull(findText(card, "¥79.98"));
+        assertNull(findText(card, "下单返现"));
 
         // the tag icon of the goods before arrives after the card shows goods without one
         String icon = server.getAddress() + "/img/tag?late";
@@ -136,6 +149,73 @@
     }
 
     @Test
+    public void anAdCardBoundToOtherGoodsLosesItsBadgeAndItsItem() throws Exception {
+        openWithRebates();
+        EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(5);
+        assertEquals(View.VISIBLE, card.getIvTagAdv().getVisibility());
+        rebind(5, new JSONObject().put("title", "普通商品"));
+        // The same card now shows plain goods: no ad badge, and since the new goods has no itemId a
+        // click only toasts instead of opening the old ad goods.
+        assertSame(card, holderView(5));
+        assertEquals(View.GONE, card.getIvTagAdv().getVisibility());
+        assertEquals("普通商品", card.getGoodName().getText().toString());
+        card.performClick();
+        assertEquals(activity.getString(R.string.ytbv_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardBoundToOtherGoodsDropsTheOldShopAndSales() throws Exception {
+        openWithRebates();
+        EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(3);
+        assertEquals("小米官方旗舰店", card.getShopName().getText().toString());
+        assertEquals("已售1196件", card.getSellCount().getText().toString());
+        rebind(3, new JSONObject().put("title", "无店铺商品"));
+        // Whatever the card shows for goods without shop or sales, none of the old text remains.
+        assertSame(card, holderView(3));
+        assertEquals("无店铺商品", card.getGoodName().getText().toString());
+        assertNull(findText(card, "小米官方旗舰店"));
+        assertNull(findText(card, "已售1196件"));
+        assertNull(findText(card, "2999"));
+    }
+
+    @Test
+    public void aCardBoundBackToItsGoodsShowsThemAgain() throws Exception {
+        openWithRebates();
+        EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(2);
+        SearchedGoods original = goods().get(0);
+        rebind(2, new JSONObject().put("title", "临时商品"));
+        assertNull(findText(card, "¥79.98"));
+        // Putting the first goods back binds its price, decimal, rebate and title to the same card
+        // again.
+        goods().set(0, original);
+        goodsAdapter().notifyItemChanged(2);
+        idle(10);
+        assertSame(card, holderView(2));
+        assertEquals("1599", card.getGoodsPrice().getText().toString());
+        assertEquals(".50", card.getGoodsPriceDecimal().getText().toString());
+        assertNotNull(findText(card, "¥79.98"));
+        assertNotNull(findText(card, "下单返现"));
+        waitFor("title after the tag icon", () -> card.getGoodName().getText().toString().endsWith("华为 5G智能手机 8+256G"));
+    }
+
+    @Test
+    public void rebindingOneCardLeavesItsNeighboursAlone() throws Exception {
+        openWithRebates();
+        int itemCount = goodsAdapter().getItemCount();
+        rebind(2, new JSONObject().put("title", "替换商品"));
+        // Only goods 0 changes: the item count stays, and the shop card and the next card keep
+        // what they showed.
+        assertEquals(itemCount, goodsAdapter().getItemCount());
+        assertEquals("替换商品", goods().get(0).getTitle());
+        assertTrue(holderView(1) instanceof RecommendShopView);
+        assertNotNull(findText(holderView(1), "数码手机旗舰店"));
+        EssenceGoodsCardV3 next = (EssenceGoodsCardV3) holderView(3);
+        assertEquals("小米 5G智能手机 8+256G", next.getGoodName().getText().toString());
+        assertEquals("2999", next.getGoodsPrice().getText().toString());
+    }
+
+    @Test
     public void keywordWithoutGoodsShowsTheEmptyView() {
         open("手机");
         // 羽绒服 returns no goods. The list becomes INVISIBLE with zero items, and the empty view is
@@ -155,6 +235,21 @@
         assertTrue(holderView(1) instanceof EssenceGoodsCardV3);
         assertEquals("碎花雪纺连衣裙 夏季新款", goods().get(0).getTitle());
         assertNull(findText(goodsList(), "推荐店铺"));
+    }
+
+    @Test
+    public void switchingToAKeywordWithoutShopReplacesTheShopCard() {
+        open("手机");
+        showKeyword("连衣裙");
+        idle(10);
+        // Position 1 held the shop card for 手机. For 连衣裙 it holds the first goods, and nothing of
+        // the shop card or of 手机's goods is left in the list.
+        assertEquals(3 + 2, goodsAdapter().getItemCount());
+        assertTrue(holderView(1) instanceof EssenceGoodsCardV3);
+        assertNull(findText(goodsList(), "数码手机旗舰店"));
+        assertNull(findText(goodsList(), "小米官方旗舰店"));
+        EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(1);
+        waitFor("the first dress", () -> card.getGoodName().getText().toString().endsWith("碎花雪纺连衣裙 夏季新款"));
     }
 
     @Test
@@ -243,9 +338,7 @@
 
     @Test
     public void rebatedGoodsShowTheirCoupon() {
-        open("手机");
-        waitFor("rebate", () -> goods().get(0).getRebateBo() != null);
-        idle(10);
+        openWithRebates();
         EssenceGoodsCardV3 card = (EssenceGoodsCardV3) holderView(2);
         // The card shows the rebate amount with the ¥ sign and its message text.
         assertNotNull(findText(card, "¥79.98"));
